Every reply from this request task ends up in the same two places. A success always goes to the activity's content-inflating method, and a failure always becomes a prompt dialog. A screen that fires several different requests cannot tell from those two paths which reply came back or handle one of them separately. It cannot quietly retry, show the error inline instead of in a dialog, or learn that the request was cancelled because there was no network or the loading dialog was closed. Callers need an optional per-request way to receive the result, the failure and the cancellation. Existing usage must behave exactly as it does today.

Today onPostExecute has one route. After returning early when the activity is finishing or the task was cancelled, it closes the loading dialog and pull-refresh unless dialogKeepOpen is set. It then asks checkBean whether the bean is good. On success it calls mBaseActivity.inflateContentViews(bean.response). On failure checkBean has already shown a simple dialog, and the only remaining step is closing the dialog when dialogKeepOpen kept it open. Nothing about the outcome is reported to whoever created the task. The activity receives only bean.response, so it has to work out from the response object alone which request produced it. A failure is never reported back at all, except as a dialog that the caller does not control.

The cause is structural rather than a bug. The task's only collaborator is BaseActivity, through a fixed pair of methods, and the error handling lives inside checkBean, where deciding whether there is an error and showing it are fused. Cancellation is worse off still: onCancelled only calls super. When prepare cancels the task because there is no network, or the user dismisses the loading dialog, the code that started the request never learns of it.

I want an optional result listener that can be attached to a single task. It is a small interface with three methods. onSuccess receives the whole RootBean. onFailure receives the bean and the message that would be prompted, and returns whether it handled the failure itself. onCancelled is called when the task is cancelled. Passing the whole RootBean rather than bean.response means a listener still sees response_code and the other top-level fields, and it keeps the interface independent of whatever type response has. All three methods run on the main thread, because onPostExecute and onCancelled do.

The code suggests some alternatives, and I reject them. One is to widen CustomParser so that it also handles results. That does not work, because the parser runs inside networkTask on the background thread, where the UI cannot be touched, and it is also used by the synchronous path that has no activity. Another is to add more methods to BaseActivity. That keeps everything funnelled through one object per screen, and it does not solve the problem of telling several concurrent requests apart. A per-task listener is the smallest change that gives each request its own reply path without touching BaseActivity or the static prepare, which the REST variant of the task also calls.

Compatibility drives the shape of onPostExecute. BaseActivity builds the task with the four-argument constructor and no listener. That path must keep calling checkBean exactly as it does now, including for any subclass that might override checkBean. So when listener is null, onPostExecute still uses checkBean's result, and on success it still calls inflateContentViews(bean.response). Only when a listener is present does the code take the new branch. There, a success goes to listener.onSuccess and inflateContentViews is not called. A failure goes to listener.onFailure first, and the normal prompt is shown only if the listener returns false. The surrounding dialog handling stays as it is. The early return on isFinishing or isCancelled, the closing of the loading dialog before the check when dialogKeepOpen is false, and the closing after a failure when it is true all keep their order. The prompt is still shown before the dialogKeepOpen failure case closes the loading dialog.

To let the listener branch decide without prompting, I split checkBean into pieces that the new branch can reuse. hasError answers true for a null bean, a non-null requestError, or a non-zero response_code. errorMessageOf returns requestError if present, otherwise response_reason when response_code is not zero, and null for a null bean or a clean one. showError reproduces the current prompt. For a non-null bean it shows the simple dialog with that message and logs requestError when there is one. For a null bean it does nothing. checkBean becomes "if there is no error, return true; otherwise showError and return false". The existing comment about precedence and the silent null bean stays accurate, so I keep it. These helpers stay private. The listener already receives the message, so callers do not need them.

I need to confirm that the refactored checkBean gives the same results as before. Take a bean with requestError "请求服务器失败", which networkTask produces when resultBytes is null. Before, checkBean shows a dialog with that text, logs it and returns false. After, hasError is true, showError shows the same text because errorMessageOf prefers requestError, logs it, and checkBean returns false. Now take requestError null and response_code 3. Before and after, the dialog carries response_reason and false comes back. A null bean returns false with no dialog in both versions. A bean with requestError null and response_code 0 returns true in both. The message passed to showSimpleDialog used to be bean.response_reason directly and is now the return value of errorMessageOf. That works provided response_reason is a String, which it probably is, since it is already passed where the dialog expects message text.

Now the same two inputs with a listener attached. For the "请求服务器失败" bean, the listener's onFailure receives the bean and the message "请求服务器失败". If it returns true, no dialog appears, and it can for example retry or show the text inline. If it returns false, the usual dialog appears just as without a listener. For a successful reply with response_code 0 and a parsed response, the listener's onSuccess receives the bean, and inflateContentViews is not called for this task. For a null bean caused by an encryption or decryption failure, onFailure receives null for both arguments. That at least tells the caller something went wrong where today nothing happens at all, and returning false still leaves the screen silent, as now.

Cancellation is the third case. prepare calls task.cancel(true) when Tools.checkNetworkState fails, and the loading dialog's dismiss listener does the same. A cancelled AsyncTask delivers onCancelled instead of onPostExecute on the main thread. Forwarding that call to the listener after super.onCancelled() tells the caller that the request will not complete. onPostExecute's isCancelled check means onSuccess and onFailure are not called after a cancellation. The no-network prompt from prepare is still shown as before. The listener hears of the cancellation in addition to that prompt, not instead of it.

One edge I keep as it is: when the activity is finishing, onPostExecute returns before anything else, so a listener gets no callback either. That is intentional, because a listener in a finishing screen would usually touch views that are going away. I state this in the interface's comment rather than change the early return.

The listener can be set in two ways. A five-argument constructor chains to the existing four-argument one and then stores the listener. A setter serves callers who already build tasks another way, such as BaseActivity's requestNetwork. The setter must be called before execute, and its comment says so. Passing null restores the activity route. The activity-less constructor used for direct networkTask calls is left alone. The listener does not make execute safe without an activity, because prepare and onPostExecute still use mBaseActivity.

Two comments become incomplete and need updating. The header says onPostExecute either passes bean.response to the activity or lets checkBean show the error, so I extend it to cover the listener taking the whole bean, possibly taking over the prompt, and hearing about cancellation. The dialogKeepOpen field comment says a successful reply leaves the dialog for the activity to close. With a listener it is the listener's job, so I name both.

A test should pin down four things. First, with no listener, each of the four bean shapes above produces exactly today's dialog and return value. Second, with a listener, success calls onSuccess and never inflateContentViews. Third, onFailure's message follows the same precedence as the dialog, and returning true suppresses the dialog while returning false keeps it. Fourth, a task cancelled before running calls the listener's onCancelled and neither of the other two methods.

@@ -4,7 +4,8 @@
  * the reply is optionally decrypted, URL-decoded and parsed by a CustomParser or by Gson. prepare
  * runs first: with no network it cancels the task and shows a prompt, otherwise it may show a
  * loading dialog whose dismissal cancels the task. onPostExecute then either passes bean.response
- * to the activity or lets checkBean show the error.
+ * to the activity or lets checkBean show the error; with a ResultListener set, the whole bean goes
+ * to the listener instead, which may also take over the error prompt and hears about cancellation.
  */
 package cn.com.sytavio.network;
 
@@ -46,21 +47,63 @@
 		public RootBean parse(String resultData, RequestWrapper requestWrapper);
 	}
 
+	/**
+	 * 需要由调用方而不是Activity处理某个请求的结果时实现此接口。设置后成功的应答不再交给
+	 * inflateContentViews，出错时先询问监听器，再决定是否弹出提示框。所有方法都在主线程调用；
+	 * Activity正在结束时不调用任何方法。
+	 */
+	public static interface ResultListener {
+		/**
+		 * 应答没有错误时调用，参数为完整的RootBean（包括response_code等字段）
+		 */
+		public void onSuccess(RootBean bean);
+
+		/**
+		 * 应答有错误时调用。bean为null表示请求加密或响应解密失败，此时message也为null；
+		 * 否则message是requestError，没有时是response_reason。
+		 *
+		 * @return true：已自行处理，不再弹出提示框；false：照常按checkBean的方式提示
+		 */
+		public boolean onFailure(RootBean bean, String message);
+
+		/**
+		 * 任务被取消时调用：无网络、关闭了进度条或外部调用了cancel。此后不会再调用onSuccess或onFailure
+		 */
+		public void onCancelled();
+	}
+
 	private BaseActivity mBaseActivity;
 	/**
 	 * When true, a successful reply leaves the loading dialog and pull-refresh running for the
-	 * activity to close; on failure they are closed here anyway.
+	 * activity (or the result listener) to close; on failure they are closed here anyway.
 	 */
 	private boolean dialogKeepOpen = false;
 	private boolean showLoadingDialog = true;
 	private Gson gson = new Gson();
 	private CustomParser parser;
+	private ResultListener listener;
 
 	public DataRequestTask(BaseActivity activity, boolean showLoadingDialog, boolean dialogKeepOpen, CustomParser parser) {
 		mBaseActivity = activity;
 		this.showLoadingDialog = showLoadingDialog;
 		this.dialogKeepOpen = dialogKeepOpen;
 		this.parser = parser;
+	}
+
+	/**
+	 * 带结果监听器的构造；listener为null时与上面的构造完全相同
+	 */
+	public DataRequestTask(BaseActivity activity, boolean showLoadingDialog, boolean dialogKeepOpen, CustomParser parser,
+			ResultListener listener) {
+		this(activity, showLoadingDialog, dialogKeepOpen, parser);
+		this.listener = listener;
+	}
+
+	/**
+	 * 须在execute之前设置；传null恢复为交给Activity处理
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -226,8 +269,22 @@
 			mBaseActivity.dismissLoadingDialog();
 			mBaseActivity.pullRefreshComplete();
 		}
-		if (checkBean(bean)) {
-			mBaseActivity.inflateContentViews(bean.response);
+		boolean ok;
+		if (listener == null) {
+			ok = checkBean(bean);
+		} else if (hasError(bean)) {
+			// The listener sees the failure first and may replace the usual prompt.
+			ok = false;
+			if (!listener.onFailure(bean, errorMessageOf(bean)))
+				showError(bean);
+		} else {
+			ok = true;
+		}
+		if (ok) {
+			if (listener != null)
+				listener.onSuccess(bean);
+			else
+				mBaseActivity.inflateContentViews(bean.response);
 		} else {
 			// With dialogKeepOpen the caller only needs to close the dialog after a success.
 			if (dialogKeepOpen) {
@@ -246,21 +303,47 @@
 		// requestError is checked before response_code, so a local failure wins over a server
 		// code; e.g. requestError null, response_code 3 shows response_reason and returns false; a
 		// null bean returns false with no dialog.
-		if (bean != null) {
-			if (bean.requestError != null) {
-				mBaseActivity.showSimpleDialog(mBaseActivity.getString(R.string.prompt_title), bean.requestError, null, false);
-				LogPrinter.e(bean.requestError);
-			} else if (bean.response_code != 0) {
-				mBaseActivity.showSimpleDialog(mBaseActivity.getString(R.string.prompt_title), bean.response_reason, null, false);
-			} else {
-				return true;
-			}
-		}
+		if (!hasError(bean))
+			return true;
+		showError(bean);
 		return false;
+	}
+
+	/**
+	 * 只判断不提示：bean为null、有requestError或response_code不为0时返回true
+	 */
+	private static boolean hasError(RootBean bean) {
+		return bean == null || bean.requestError != null || bean.response_code != 0;
+	}
+
+	/**
+	 * 出错时要提示的文字：requestError优先，其次是response_reason；bean为null或没有错误时返回null
+	 */
+	private static String errorMessageOf(RootBean bean) {
+		if (bean == null)
+			return null;
+		if (bean.requestError != null)
+			return bean.requestError;
+		if (bean.response_code != 0)
+			return bean.response_reason;
+		return null;
+	}
+
+	/**
+	 * 按checkBean的方式弹出出错提示，只在hasError为true时调用；bean为null时不提示
+	 */
+	private void showError(RootBean bean) {
+		if (bean == null)
+			return;
+		mBaseActivity.showSimpleDialog(mBaseActivity.getString(R.string.prompt_title), errorMessageOf(bean), null, false);
+		if (bean.requestError != null)
+			LogPrinter.e(bean.requestError);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (listener != null)
+			listener.onCancelled();
 	}
 }
